The color wheel can only get a selection from a tap, so when the palette opens it cannot show which color the pen already uses. The highlight is either empty or stale until the user taps again. Code that owns the wheel should be able to mark a color as selected by its position or by its color value, read back which arc is selected, and clear the selection. Setting the selection from code must not fire the click listener, because nothing was tapped. A color that is not on the wheel should leave nothing highlighted.

Today the only thing that ever writes mTouchUpNo, the index that onDraw highlights, is onTouchEvent. On ACTION_UP it stores getTouchNo for the lift point. If that index is valid and equals mTouchDownNo, it calls performClick, calls the region listener with the index and mColorArray at that index, and invalidates. Otherwise it resets both indices to -1. There is no public way to set or read that index. The host can learn the chosen color only through the listener, and it cannot tell the wheel which color is current. Whenever the host shows the palette with a pen color already in use, the ring either shows no highlight or keeps one from an older tap. The wheel is probably wrapped by WheelPaletteView, which creates it in code and forwards the callback, so the host side already holds a reference that can call new setters.

I want a small public API on the view itself: set the selected index, read it, and select by color value. Selecting by color is what a pen-color host really has, since the listener hands out mColorArray values and those are what it stores. Selecting by index covers hosts that remember the position instead. Reading the index back lets a host save and restore the state. A second field for the programmatic selection would be the wrong fit. onDraw and onTouchEvent already treat mTouchUpNo as "the selected arc", so writing straight into it keeps one source of truth. A later tap that misses the ring still clears the highlight through the same else branch, whether the earlier selection came from a tap or from code.

The programmatic setter must not call the listener or performClick. The listener's contract is "a color block was clicked", and firing it from code would feed the host's own choice back into it. Hosts that set the pen color inside the callback could end up in a loop or reapply the same state. I also leave mTouchDownNo untouched. It only has meaning between ACTION_DOWN and ACTION_UP, and the tap logic compares it against the lift index, not against the stored selection.

For range handling, -1 already means "nothing selected" everywhere: onDraw skips the highlight for -1 and the miss branch writes -1. So I accept -1 to clear. Anything below -1 or at or past mColorArray.length is a caller bug. If it were stored, onDraw would later fail inside pathSelArrayList.get, far from the cause. I throw IllegalArgumentException at the call instead. The setter only invalidates when the index actually changes, so repeated calls with the same value cost nothing.

Selecting by color scans mColorArray for an exact int match and delegates to the index setter, returning true on a hit. On a miss it clears the selection and returns false. A stale highlight on some unrelated arc would be worse than none, and the boolean tells the host that its color is not on the wheel. I chose not to add a getter that returns the selected color as an int. Every int is a valid color, including -1, which is white and sits in the array, so no sentinel could mean "none". The index getter returns -1 for none, and mapping an index to a color is the caller's business through the listener values it already has.

Take setSelectedColor(-1), white, as an example. Counting through the array, -1 is the twentieth entry, index 19. So mTouchUpNo becomes 19 and the view invalidates. In onSizeChanged, with 24 colors, anglePerRegion is 15 and selOverhang is 2. The grey highlight path for index 19 starts at 283 degrees and sweeps 19, and the white arc from 285 to 300 is redrawn on top of it. Under the present lines the same host has no call to make, and nothing is highlighted until a tap lands on that arc. A second example: setSelectedColor(-16777216), black, finds index 7 and highlights the arc from 105 to 120 degrees. setSelectedColor(0x12345678) finds nothing, sets mTouchUpNo to -1 and returns false.

Timing needs a thought. A host will often select right after creating the view, before layout. At that point pathArrayList is still null, because onSizeChanged builds it. The setter only stores the index and calls invalidate, and it does not touch the paths. onDraw does not run before layout has gone through onSizeChanged, so the stored index is probably drawn correctly on the first frame. onSizeChanged rebuilds the paths but never resets mTouchUpNo, so a selection also survives a size change.

Comments have to follow. The header describes selection as coming only from taps. The mTouchUpNo doc should say it can also be set from code. The listener doc should state that code-driven selections never reach it. The onTouchEvent miss branch comment says it removes "any earlier highlight", which should now cover one set from code too. No existing signature or behavior changes. The one-argument constructor, setOnClickRegionCallback and the callback interface stay as they are, so the wrapper keeps compiling and working as before.

A test should pin down several behaviors. setSelectedIndex(3) makes getSelectedIndex return 3 and does not call a registered listener. setSelectedIndex(-1) clears the selection, and both -2 and mColorArray.length throw. setSelectedColor returns true with the matching index for a palette color and false with -1 for a foreign one. After a programmatic selection, a tap that starts and ends on another arc replaces it and fires the listener once, and a tap outside the ring clears it.

@@ -3,7 +3,9 @@
  * lands on. onSizeChanged derives the stroke width, the inner and outer radii, one arc Path per
  * color and a longer highlight Path from the view width. onTouchEvent maps the down and up points
  * to an arc index through getTouchNo; when both match it records the index, calls the listener and
- * redraws. onDraw paints every arc, then overdraws the selected one with a wide grey arc and its
+ * redraws. Code can also select an arc by index or by color without calling the listener, for
+ * example to show the pen's current color when the palette opens. onDraw paints every arc, then
+ * overdraws the selected one with a wide grey arc and its
  * own color on top. Drawing and touch handling rely on the paint, paths and center point that
  * onSizeChanged sets.
  */
@@ -87,7 +89,8 @@
      */
     private int mTouchDownNo = -1;
     /**
-     * Index of the arc drawn as selected. onDraw highlights it whenever it is not -1.
+     * Index of the arc drawn as selected. onDraw highlights it whenever it is not -1. Taps write it
+     * in onTouchEvent, and setSelectedIndex and setSelectedColor write it from code.
      */
     private int mTouchUpNo = -1;
 
@@ -119,12 +122,56 @@
 
 
     /**
-     * Optional listener. When it is null, taps only move the highlight.
+     * Optional listener. When it is null, taps only move the highlight. Selections made from code
+     * through setSelectedIndex or setSelectedColor never reach it.
      */
     private OnClickRegionCallback callback;
 
     public void setOnClickRegionCallback(OnClickRegionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects an arc from code and redraws if the selection changes. The listener is not called
+     * and performClick is not triggered, since nothing was tapped. The index is kept across size
+     * changes, so it may be set before the view is laid out.
+     *
+     * @param which 第几个颜色块, or -1 to clear the selection
+     * @throws IllegalArgumentException if which is below -1 or not less than the number of colors
+     */
+    public void setSelectedIndex(int which) {
+        if (which < -1 || which >= mColorArray.length) {
+            throw new IllegalArgumentException("which out of range: " + which);
+        }
+        if (mTouchUpNo != which) {
+            mTouchUpNo = which;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前选中的颜色块, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mTouchUpNo;
+    }
+
+    /**
+     * Selects the first arc whose color equals the given color exactly, alpha included. When no
+     * arc matches, the selection is cleared so no unrelated arc stays highlighted.
+     *
+     * @param color 颜色
+     * @return true if an arc with this color was found and selected
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < mColorArray.length; i++) {
+            if (mColorArray[i] == color) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
     }
 
     public interface OnClickRegionCallback {
@@ -229,8 +276,9 @@
                     invalidate();
                     return true;
                 } else {
-                    // Clearing both indices removes any earlier highlight, so a tap that misses
-                    // the ring or ends on a different arc deselects.
+                    // Clearing both indices removes any earlier highlight, whether it came from a
+                    // tap or from setSelectedIndex / setSelectedColor, so a tap that misses the
+                    // ring or ends on a different arc deselects.
                     mTouchUpNo = -1;
                     mTouchDownNo = -1;
                 }
